A screen that opens the country list sheet can only learn the user's pick through a lambda. If the system kills the process and later rebuilds the sheet, that lambda is gone, so tapping a country just closes the sheet and the choice is lost. After a rotation, the lambda still belongs to the caller that was destroyed. Please offer callers a way to open the sheet so that a pick reaches the screen that is currently alive, including after either kind of rebuild. Screens that pass a lambda today must keep working unchanged.

The sheet hands a pick back in setSelectedCode, which calls dismiss() and then viewModel.onCodeSelected?.invoke(code). That safe call is the only way out for the code. If the view model has no callback, nothing else happens, and the comment above the function says so: the pick only closes the sheet.

The callback starts in the private field onCodeSelected. The comment on that field says that only getInstance sets it, and that a fragment rebuilt by the system from its arguments starts with null there. Everything then depends on the copy in the view model. A view model outlives a configuration change, but it does not outlive the process, and a lambda cannot be put into a Bundle.

Take a user who opens the sheet, switches to another app and returns after the process was killed. The system recreates the sheet from its arguments, so the list can be shown again. The field is null and the new view model has probably never been given a callback. Tapping the entry with code "DE" runs dismiss(), the safe call does nothing, and "DE" is lost. The user sees the sheet close as if the choice had worked.

Rotation fails in a less obvious way. The view model survives, so onCodeSelected is not null and the tap does invoke it with "DE". However, the lambda was created by the caller instance that existed before the rotation. If it captures that fragment or its views, it acts on something already destroyed, while the new caller instance hears nothing.

Both cases come from tying the result to an object reference. The fragment library already has a mechanism that avoids this, namely fragment results. The sender publishes a Bundle under a string key on a FragmentManager, and whichever listener is currently registered for that key receives it. A string key fits into the arguments, so it comes back with the rebuilt fragment just as selectedCode does.

I therefore add a second factory, getInstanceForResult, which takes a requestKey. It builds the sheet through getInstance and then puts the key into the same arguments under REQUEST_KEY_TAG. The sheet reads it through a nullable lazy property, like the other argument readers. For a sheet made by getInstance the entry is absent, getString returns null, and no fragment result is published.

I considered adding requestKey as another parameter of getInstance instead. Six screens, in the first deposit and sign-up flows, already call getInstance, and a new parameter could disturb an argument list that relies on position or on a trailing lambda. It would also let a caller set a key and a lambda together and act on one pick twice. A separate factory leaves those calls alone and makes each caller choose one channel.

Trying to repair the lambda itself is not promising. Saving it is impossible, and keeping it in the view model is exactly what goes wrong after a rotation. Having callers find the rebuilt sheet and set the lambda again would need a public setter and a lookup in every screen, and it would be easy to forget.

getInstanceForResult has no selectable parameter and always passes true. DEFAULT_SELECTABLE_VALUE is false, so forwarding that default would let someone ask for a result from a list in which nothing can be picked. A sheet opened to obtain a code has to allow picking one. The remaining display options are forwarded with the same default constants where one exists, and with null otherwise.

In setSelectedCode the order needs some care. The present comment promises that the sheet is dismissed before the callback runs, and I want the fragment result to follow the same rule, so that a listener that navigates onwards does so after the dismissal was requested. dismiss() normally only schedules the removal, but I read parentFragmentManager beforehand, so the result does not depend on whether the fragment is still attached afterwards. The view model's callback still runs last. For a sheet made for a result that callback is whatever default getInstance supplies, because getInstanceForResult passes none, and I expect it to do nothing.

The receiving side gets a small helper, setResultListener. It registers on a FragmentManager with a LifecycleOwner and unwraps the code from the Bundle, so the entry name RESULT_CODE_TAG can stay private and callers never handle a raw Bundle. The one trap is that the listener must be registered on the same manager that shows the sheet. A screen that shows it with its childFragmentManager but listens on its parentFragmentManager would receive nothing, so the KDoc states this. It also recommends registering in onCreate, because that runs again for a rebuilt screen.

With the new lines, the first example goes as follows. The screen registers for the key "deposit_country" in onCreate and opens the sheet with the same key. After process death both are rebuilt, the screen registers again, and requestKey reads "deposit_country" from the arguments. Tapping "DE" dismisses the sheet and publishes a Bundle holding "DE", which the new listener receives. After a rotation the path is the same, and the old screen's listener is no longer involved because it was bound to that screen's lifecycle.

Timing is covered by the library. If the listener's owner is not started when the result is published, the FragmentManager holds the result until it is. Closing the sheet without a pick publishes nothing, which matches the lambda path, where setSelectedCode is never reached either. Existing screens do not gain the new behaviour on their own. Each would have to move to the new factory, and that is better done screen by screen.

A test should open the sheet through getInstanceForResult, recreate the host, pick "DE" and check that the newly registered listener receives "DE" exactly once. A second test should open it through getInstance with a lambda, pick the same code, and check that the lambda runs and that a listener registered on the same manager stays silent. A third should close the sheet without a pick and expect no result. The comments on the field, on the argument readers and on setSelectedCode also need to mention the second factory, since they currently describe getInstance and its callback as the only route.

@@ -5,7 +5,8 @@
  * load the options. The Compose content observes the view model's live data and draws one of two
  * screens, chosen by the look-and-feel flag. Search text goes to the view model's filter, and
  * picking an item, when selection is enabled, dismisses the sheet and then calls the view model's
- * callback.
+ * callback. A sheet made by getInstanceForResult also carries a request key in its arguments and
+ * publishes the pick as a fragment result under that key, where setResultListener picks it up.
  */
 package com.mivetix.onboarding.presentation.ui.screen.countrylist
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mivetix.onboarding.domain.model.FormContentEntity.CountryOption
 import com.mivetix.onboarding.presentation.ui.screen.base.ABottomSheetDialogFragment
 import com.mivetix.onboarding.presentation.ui.theme.OnboardingTheme
@@ -31,13 +34,15 @@
     /**
      * Set only by getInstance and cleared by initView. A fragment the system rebuilds from its
      * arguments starts with null here, so setSelectedCode relies on the copy held by the view
-     * model.
+     * model. That copy survives a configuration change but not the death of the process, and it
+     * still belongs to the caller that opened the sheet. A caller that needs the pick after a
+     * rebuild should use getInstanceForResult.
      */
     private var onCodeSelected: ((String) -> Unit)? = null
 
     /**
      * These read the arguments lazily, once, on first access. requireArguments throws if no bundle
-     * was set, so reach them only on an instance made by getInstance.
+     * was set, so reach them only on an instance made by getInstance or getInstanceForResult.
      */
     private val selectedCode: String by lazy {
         requireArguments().getString(SELECTED_CODE_TAG, DEFAULT_SELECTED_COUNTRY_CODE)
@@ -57,6 +62,14 @@
 
     private val searchFocus: Boolean by lazy {
         requireArguments().getBoolean(SEARCH_FOCUS_TAG, DEFAULT_SEARCH_FOCUS_VALUE)
+    }
+
+    /**
+     * Key of the fragment result that carries the pick. It is null unless the sheet was made by
+     * getInstanceForResult. Being an argument, it is restored when the system rebuilds the sheet.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(REQUEST_KEY_TAG)
     }
 
     private val newLookAndFeel: Boolean by lazy {
@@ -124,11 +137,17 @@
     }
 
     /**
-     * The sheet is dismissed before the callback runs. If the view model holds no callback, the
-     * pick only closes the sheet.
+     * The sheet is dismissed before the pick is handed over. With a request key, the pick is
+     * published as a fragment result. After that the callback held by the view model runs, if
+     * there is one. With neither of them, the pick only closes the sheet.
      */
     private fun setSelectedCode(code: String) {
+        // Taken before dismiss, while the sheet is certainly still attached to its manager.
+        val resultManager = parentFragmentManager
         dismiss()
+        requestKey?.let { key ->
+            resultManager.setFragmentResult(key, bundleOf(RESULT_CODE_TAG to code))
+        }
         viewModel.onCodeSelected?.invoke(code)
     }
 
@@ -141,6 +160,10 @@
         private const val SELECTABLE_TAG = "SELECTABLE_TAG"
         private const val SEARCH_FOCUS_TAG = "SEARCH_FOCUS_TAG"
         private const val NEW_LOOK_AND_FEEL_TAG = "NEW_LOOK_AND_FEEL_TAG"
+        private const val REQUEST_KEY_TAG = "REQUEST_KEY_TAG"
+
+        // Entry of the fragment result bundle, not of the arguments.
+        private const val RESULT_CODE_TAG = "RESULT_COUNTRY_CODE_TAG"
 
         private const val DEFAULT_SELECTED_COUNTRY_CODE = ""
         private const val DEFAULT_SELECTABLE_VALUE = false
@@ -172,5 +195,53 @@
                 )
             }
             .also { it.onCodeSelected = onCodeSelected }
+
+        /**
+         * Makes a sheet that reports the pick as a fragment result under requestKey instead of
+         * through a callback. The key is kept in the arguments, so the pick still reaches the
+         * listener after a configuration change or after the process was killed and restored.
+         *
+         * The list is always selectable, because a result can only come from a pick. Closing the
+         * sheet without a pick publishes nothing. Use setResultListener to receive the code.
+         */
+        fun getInstanceForResult(
+            requestKey: String,
+            selectedCode: String = DEFAULT_SELECTED_COUNTRY_CODE,
+            countryOptions: List<CountryOption>? = null,
+            description: String? = null,
+            placeholder: String? = null,
+            searchFocus: Boolean = DEFAULT_SEARCH_FOCUS_VALUE,
+            newLookAndFeel: Boolean = DEFAULT_NEW_LOOK_AND_FEEL,
+        ): CountryListDialogFragment = getInstance(
+            selectedCode = selectedCode,
+            countryOptions = countryOptions,
+            description = description,
+            placeholder = placeholder,
+            selectable = true,
+            searchFocus = searchFocus,
+            newLookAndFeel = newLookAndFeel,
+        ).apply {
+            requireArguments().putString(REQUEST_KEY_TAG, requestKey)
+        }
+
+        /**
+         * Receives the codes picked in sheets made by getInstanceForResult with the same
+         * requestKey. The fragmentManager must be the one the sheet is shown with, otherwise the
+         * result never arrives.
+         *
+         * Call this in onCreate of the screen that opens the sheet, so that a rebuilt screen
+         * registers again. A pick made while lifecycleOwner is not started is held back by the
+         * fragment manager and delivered once it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCodeSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CODE_TAG)?.let(onCodeSelected)
+            }
+        }
     }
 }
